When no storage folder is set, tapping export on the preset export form only opens the folder picker. After choosing a folder, the user lands back on the same form with nothing exported and no hint that export has to be tapped again, so it is easy to believe the preset was saved.

Once the user returns with a folder chosen, the export they asked for should go ahead by itself, even if the screen was recreated in the meantime. If they return without choosing a folder, nothing should be exported and the form should simply wait, without reopening the picker.

Today `onExportClicked` has three outcomes. An invalid title moves focus to `edit_title`, a null result from `getStorageDocumentFile()` fires the `org.lansaza.DIALOG_STORAGE_PICKER` action, and anything else calls `exportPreset()`. The comment above it admits that in the second case the user must tap again. The cause is that the handler launches the picker and keeps no record that an export was requested, so nothing can act on that request when the user comes back.

The most direct remedy is to remember the request in a boolean, `exportPending`, and act on it when the activity is resumed. I set the flag before calling `startAction`, so it is already in place whenever the activity is paused, stopped or asked to save its state. `onResume` then passes control to a small `resumePendingExport` function, which does nothing unless the flag is set.

Waiting for an activity result looks like the more obvious route, but the call here is `startAction` with just an action string. It passes no request code, so I have no sign that a result would ever be delivered to this activity. Replacing that call with my own launch would also mean guessing what the picker returns. Checking the setting on resume relies only on `getStorageDocumentFile()`, which is the same test the tap already makes.

Take the title "My Preset" with no folder set. Under the present lines the title validates, the folder lookup gives null and the picker opens. When the user returns with a folder chosen, the form sits idle until a second tap reaches `exportPreset()`. Under the new lines the same tap sets `exportPending` to true and opens the picker. On return `onResume` finds the flag set, clears it, sees `hasStorageFolder` is true and calls `exportPreset()` without another tap.

Now take the same title with the picker dismissed. The flag is true on resume and is cleared first, then `hasStorageFolder` is false, so nothing else happens. Clearing the flag before the checks matters for two reasons. A dismissed picker must not leave a request behind that fires much later, when a folder happens to be set from somewhere else. A successful return must also start only one export, even if the activity is paused and resumed again while that export is running. I also leave the picker closed in this branch, because reopening it on every resume would trap a user who has changed their mind.

The picker can stay open for a while, and the device may be rotated or the process reclaimed behind it. A plain field would be lost then, and the user would be back to the silent form. So `onSaveInstanceState` writes the flag under `STATE_EXPORT_PENDING`, and `onCreate` reads it back with false as the fallback for a fresh launch. The platform restores view state after `onCreate` and before `onResume`, so the text the user typed should be back in the fields by the time the pending export reads them.

I run the title validation again on resume instead of trusting the check made at the tap. It costs almost nothing, and it means that both ways into `exportPreset()` have the same precondition even when the form has just been rebuilt. To avoid writing the check twice I move it, along with the focus request, into `validateTitle`. The tap keeps its order: the title comes first and the folder second, so an invalid title still never opens the picker.

One assumption has to be checked on a device: the picker should store the chosen folder before it closes, so that the setting is visible when `onResume` runs. It is also possible that the picker closes one screen before opening another, or that a platform version briefly resumes a recreated activity while the picker still covers it. In either case the flag would be consumed while the folder is still null. The user would then have to tap export again, which is what happens today, so the worst result is no improvement rather than a wrong export.

For callers little changes. The editor launches this screen through `createIntent`, at least once with `startActivityForResult`, and neither that function's parameters nor the extras need to change. What a caller can notice is that, after a folder is picked, the export starts without a second tap, so the screen may finish sooner. When a folder is already set, a tap leads to `exportPreset()` just as before.

A test should pin down four cases. With no folder, a tap opens the picker and exports nothing, and a resume with a folder then present exports exactly once. A resume with the folder still missing exports nothing, and setting a folder before a later resume does not revive the request. Recreating the activity between the tap and the return keeps the request alive. Finally, an ordinary first launch with a folder already set must not export anything until the user taps.

@@ -2,8 +2,9 @@
  * Shows a form for a preset's title, description, author name, author email and a read-only flag,
  * then writes the chosen render module as a preset file into the app's storage folder. onCreate
  * fills the fields from the launching intent's extras and falls back to the values saved after the
- * last successful export. The export button checks the title, then either opens a storage picker
- * or calls exportPreset. exportPreset builds a PresetExporter from the form, renders previews on
+ * last successful export. The export button checks the title, then calls exportPreset, or first
+ * opens a storage picker and exports once the user returns with a folder chosen. exportPreset
+ * builds a PresetExporter from the form, renders previews on
  * the main thread and writes the file on the io scheduler. On success the form values become the
  * new defaults and the activity finishes with RESULT_OK; on failure it logs, shows a snack bar and
  * re-enables the form.
@@ -95,6 +96,15 @@
     private var lastUsedAuthorEmail by StringPreference(PREF_LAST_AUTHOR_EMAIL)
 
     /**
+     * True from the moment an export request opens the storage picker until the next onResume,
+     * which either runs that export or drops it.
+     */
+    private var exportPending = false
+
+    private val hasStorageFolder: Boolean
+        get() = MainSettings.getInstance(this).getStorageDocumentFile() != null
+
+    /**
      * Each getter reads the live view, so it returns whatever is on screen at the moment of the
      * call. normalizeSpace trims and collapses inner whitespace, turning "  My   Preset " into "My
      * Preset"; the other fields are only trimmed.
@@ -162,6 +172,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kw_activity_export_preset)
+
+        // The activity may be recreated while the storage picker is open.
+        exportPending = savedInstanceState?.getBoolean(STATE_EXPORT_PENDING) ?: false
 
         // The close icon is tinted with the theme's secondary text colour and set as the up
         // indicator; nothing changes if the drawable cannot be created.
@@ -220,20 +233,51 @@
     override val activityTag: String
         get() = "export"
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingExport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending)
+    }
+
     /**
      * There are three outcomes: an invalid title moves focus to that field, a missing storage
-     * folder opens the picker without exporting (the user must tap again), and otherwise the
-     * export runs.
+     * folder opens the picker and leaves the export pending until the user returns, and otherwise
+     * the export runs.
      */
     private fun onExportClicked(view: View) {
-        if (!findViewById<MaterialEditText>(R.id.edit_title).validate()) {
-            findViewById<EditText>(R.id.edit_title).requestFocus()
-        } else
-            if (MainSettings.getInstance(this).getStorageDocumentFile() == null) {
-                startAction("org.lansaza.DIALOG_STORAGE_PICKER")
-            } else {
-                exportPreset()
-            }
+        if (!validateTitle()) return
+        if (hasStorageFolder) {
+            exportPreset()
+        } else {
+            exportPending = true
+            startAction("org.lansaza.DIALOG_STORAGE_PICKER")
+        }
+    }
+
+    /**
+     * Runs the export that was waiting for a storage folder. The request is dropped if the user
+     * came back without choosing one, so the picker is not opened again until the next tap.
+     */
+    private fun resumePendingExport() {
+        if (!exportPending) return
+        exportPending = false
+        if (hasStorageFolder && validateTitle()) {
+            exportPreset()
+        }
+    }
+
+    /**
+     * Returns whether the title is valid and moves focus to its field if it is not.
+     */
+    private fun validateTitle(): Boolean {
+        val titleView = findViewById<MaterialEditText>(R.id.edit_title)
+        val isValid = titleView.validate()
+        if (!isValid) titleView.requestFocus()
+        return isValid
     }
 
     /**
@@ -329,6 +373,8 @@
         private const val PREF_LAST_PRESET_DESC = "last_preset_desc"
         private const val PREF_LAST_AUTHOR_NAME = "last_author_name"
         private const val PREF_LAST_AUTHOR_EMAIL = "last_author_email"
+
+        private const val STATE_EXPORT_PENDING = "export_pending"
 
         /**
          * Matched against the whole text, with letters in lowercase only and a top-level part of
